Game lifecycle reports are sent with no time limit on the HTTP connection. If the report server accepts a connection but never answers, or cannot be reached, the background thread for that report waits indefinitely, and a new thread piles up for every start, pause, resume and stop. Reports should give up after a sensible default wait, and the game should be able to adjust those waits.

Every report goes through `report`, which starts a fresh thread and calls `httpPost`. That method opens an `HttpURLConnection` and sets the method and the request headers. It never sets a connect or read timeout, so the platform defaults apply, and for `HttpURLConnection` a zero timeout means wait without limit. Take a server that accepts the TCP connection but never sends a reply. `getInputStream` then blocks indefinitely, the thread never reaches either log line, and nothing reclaims it. The game reports on start, pause, resume and stop, so flipping between foreground and background against a stalled endpoint keeps adding threads that cannot finish.

I want a bounded default, 10000 ms to connect and 15000 ms to read, plus a public setter so the game can tune both. A single combined deadline would need its own timer or a join on the worker thread. Per-phase timeouts are what the connection object already supports, and they fail in the way `httpPost` already handles. A `SocketTimeoutException` is an `Exception`, so the existing catch prints it and `result` stays null. `report` then logs "report failed". The documented contract, null when any step of the request throws, stays true, and the `finally` block still disconnects and closes the reader.

The setter takes both values, because a connect wait and a read wait can reasonably differ. It keeps the platform's meaning that 0 means no limit, so a caller can restore today's behaviour on purpose. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. If such a value reached them, that exception would surface inside the background thread and be swallowed as a quiet failed report. I therefore reject negative values in the setter with the same exception, so the mistake shows up at the call site. The fields are written on the caller's thread and read in the worker, and `Thread.start` orders those writes before the worker runs, so they need no extra synchronisation. The game probably never calls the new setter, so it gets the defaults without any change on its side.

Consider a report sent to a host that accepts connections and then goes silent. Today the thread blocks in `getInputStream` with no upper bound. With the new lines it throws after 15000 ms, `httpPost` returns null, and "report failed" is logged. For an address that drops connection packets, the connect step today waits as long as the OS TCP stack allows. With the new lines it gives up after at most 10000 ms with the same null result. A healthy server answering in under a second behaves exactly as before, and the JSON body and headers are unchanged.

A test against a local socket that accepts but never writes should check two things. With a short read timeout configured, the post should come back null within about that time rather than hanging. Setting either timeout to a negative number should throw `IllegalArgumentException` right away and leave the earlier values in place.

@@ -43,8 +43,27 @@
 	private String line1Number = "";
 	private String network    = "";
 	
+	/**
+	 * Limits for establishing the connection and for waiting on the reply, in milliseconds.
+	 * 0 means wait without limit.
+	 */
+	private int    connectTimeoutMs = 10000;
+	private int    readTimeoutMs    = 15000;
+	
 	public void setReportUrl(String url) {
 		reportUrl = url;
+	}
+	
+	/**
+	 * Sets how long a report may wait to connect and to read the reply, in milliseconds.
+	 * 0 means wait without limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMillis;
+		readTimeoutMs = readMillis;
 	}
 	
 	public void setDeviceInfo(TelephonyManager phone_mgr) {
@@ -208,6 +227,9 @@
 			}
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// A stalled request ends in an exception, which the catch below turns into null.
+				urlConnection.setConnectTimeout(connectTimeoutMs);
+				urlConnection.setReadTimeout(readTimeoutMs);
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestMethod("POST");
